The settings sheet does not handle its page selection reliably. A start index other than 0 or 1 can leave the segment control and the pager showing different pages. For example, a negative index checks the news button while the pager shows the settings-all page. The fragment also forgets which page the user chose. When it is recreated, for example after rotation, it goes back to the start index from its arguments, or ends up with the two controls disagreeing. The sheet should always show one consistent page on both controls, and it should come back on the page the user last had open.

Today the page selection lives in a single private int, `startIndex`. It is read once from the arguments in `onCreate` and then used in two different ways in `initUI`. The segment control gets a normalised view of it: `startIndex == 0 ? R.id.btn_setting_all : R.id.btn_setting_news`. The pager gets the raw number through `viewPager.setCurrentItem(startIndex)`. The field's own doc comment admits this: any non-zero value checks the news button, "while the pager receives the raw value".

That split is where the inconsistency comes from. ViewPager clamps an out-of-range item into its adapter's range, so negative values land on item 0. Take `newInstance(-1)`. The segment control checks `btn_setting_news` because -1 is not 0, but the pager is clamped to page 0, the settings-all page. The user sees the news button highlighted above the settings list. A large value such as 5 happens to work, because the pager clamps it to the last page, which is probably page 1 with this two-page adapter. The only known caller passes 1, so it is unaffected either way. The method is public, though, and the mapping should not depend on luck.

The second gap is recreation. `onCreate` reads only the arguments. Nothing is put into the outgoing state bundle, so after a configuration change the fragment starts again from the original `startIndex`. Meanwhile the pager and the radio buttons inside the segmented group probably restore their own saved state during the view-state restore phase, which runs after `onViewCreated`. Each widget does this independently of the other and of the fragment. The result is one of two things. The user's choice is lost, because the sheet reopens on the start page. Or the pager comes back on the restored page while `initUI` has checked the button for `startIndex`, so the two disagree. Neither is acceptable for a two-page control whose whole point is that the tabs and the pages match.

I want one notion of "the current page", always 0 or 1, that every path goes through. I will replace `startIndex` with a `currentPage` field and add `PAGE_ALL` and `PAGE_NEWS` constants. I will also write the mapping down once. `normalizePage` turns any index into a page, and it keeps today's rule that 0 is settings-all and everything else is news, because that is the rule the segment control already follows. `pageToButtonId` and `buttonIdToPage` convert between a page and a button. The existing inline logic in `initUI`, in `onPageSelected` and in `onCheckedChanged` implements exactly these mappings three times in three shapes. Collapsing them removes the chance that one drifts from the others.

Why normalise to the segment control's rule rather than clamp the way the pager does? The button is what the user reads as "which tab am I on". The rule "0 or not 0" also never produces a page the adapter lacks. Under the new code, `newInstance(-1)` sets `currentPage` to 1, the segment checks `btn_setting_news`, and the pager goes to item 1, so both show news. `newInstance(1)` gives page 1 on both, exactly as today. `newInstance(0)` and a missing argument bundle both give page 0 on both, also as today.

For recreation I will write `currentPage` into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I will prefer that saved value over the argument, normalising it as well. Putting the key in a constant alongside the argument key makes the keys visible in one place. The argument key stays the literal "startIndex", so `newInstance` and anything else that builds these arguments keep working unchanged.

Reading the saved page in `onCreate` is not enough on its own. As noted, the widgets probably restore their own state after `onViewCreated`, so whatever `initUI` sets up could be overwritten afterwards. The fragment hook that runs after the view hierarchy has restored itself is `onViewStateRestored`. I will override it, call super first, and then call a small `showPage(currentPage)` helper. That helper moves the pager only if it is not already on that page, without a smooth scroll since this is a restore rather than a user action, and then checks the matching button. Whatever order the widgets restored themselves in, the fragment has the last word, and both controls end on the remembered page.

`showPage` guards against `viewPager` or `segmentControl` being null, just in case the hook fires without a bound view. It still records the page in that case. The guard is small, and without it an odd lifecycle path would crash a screen that is only about showing settings.

`currentPage` has to track the user's choice while the sheet is open, or saving it would just save the start index again. The single place every page change passes through is `onPageSelected`. A swipe calls it directly, and a tap on a segment reaches it through `onCheckedChanged` followed by `setCurrentItem`. So `onPageSelected` will store `normalizePage(position)` and then check the matching button. `onCheckedChanged` becomes a one-liner that sends the pager to `buttonIdToPage(checkedId)`. Its mapping is unchanged: `btn_setting_all` gives 0 and any other id gives 1, including the -1 a cleared group would report. Its comment stays accurate.

I should check for loops. A tap checks a button, then `onCheckedChanged` moves the pager, `onPageSelected` fires, and it checks the same button again. RadioGroup ignores a check of the id that is already checked, so the chain stops there, just as it does today. In `showPage`, the pager is moved only when it differs, and the following check hits the same short-circuit. The initial `segmentControl.check` in `initUI` still happens before the listener is attached, so the comment above it stays true. The pager call keeps its plain `setCurrentItem(currentPage)` form, so the first open behaves as before.

Comments that become false must change. The field's doc comment about the pager receiving the raw value goes away with the field. The `newInstance` doc should say that the index is read back in `onCreate` and normalised. The comment in `onCreate` about `startIndex` keeping its default of 0 becomes a comment about the page defaulting to settings-all. The page-to-button comment in `onPageSelected` now describes remembering the page plus the shared mapping.

Nothing outside the fragment changes shape. `newInstance(int)` keeps its signature and argument key, and the generated view binding refers only to the bound view and string fields and to the class itself, none of which change. The sizing listener, the header title logic and the click handling are untouched.

A test should pin down a few things. `newInstance(0)`, `newInstance(1)` and a fragment without arguments open on pages 0, 1 and 0, with the matching button checked. `newInstance(-1)` opens with the pager on item 1 and `btn_setting_news` checked, where today it shows item 0 under the news button. Swiping to page 0 on a sheet opened with 1, then recreating the fragment, brings it back on page 0 with `btn_setting_all` checked, not on page 1. Tapping a segment still moves the pager exactly as before.

@@ -53,18 +53,29 @@
     @BindString(R.string.ok)
     String ok;
     /**
-     * 0 selects the settings-all page; any other value checks the news button, while the pager
-     * receives the raw value.
-     */
-    private int startIndex = 0;
+     * Argument key for the page the sheet opens on.
+     */
+    private static final String ARG_START_INDEX = "startIndex";
+    /**
+     * Saved-state key for the page the user was looking at when the fragment was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_NEWS = 1;
+
+    /**
+     * Page shown by the sheet, always PAGE_ALL or PAGE_NEWS. It starts from the "startIndex"
+     * argument, follows the pager while the sheet is open and is kept across recreation.
+     */
+    private int currentPage = PAGE_ALL;
 
     /**
      * The index goes into the arguments bundle under "startIndex", the same key that onCreate
-     * reads back.
+     * reads back. 0 opens the settings-all page and any other value opens the news page.
      */
     public static SettingsBSDF newInstance(int index) {
         Bundle args = new Bundle();
-        args.putInt("startIndex", index);
+        args.putInt(ARG_START_INDEX, index);
         SettingsBSDF fragment = new SettingsBSDF();
         fragment.setArguments(args);
         return fragment;
@@ -73,10 +84,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, startIndex keeps its default of 0.
+        // Without arguments, the sheet opens on the settings-all page. Any index other than 0
+        // opens the news page, so the pager and the segment control always agree.
         if (getArguments() != null) {
-            startIndex = getArguments().getInt("startIndex", 0);
-        }
+            currentPage = normalizePage(getArguments().getInt(ARG_START_INDEX, PAGE_ALL));
+        }
+        // After recreation the page the user last looked at wins over the start index.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager and the radio buttons restore their own state independently of each other
+        // and of this fragment; bring both back to the remembered page once they are done.
+        showPage(currentPage);
     }
 
     @Override
@@ -150,12 +180,12 @@
 
         // The initial check happens before the listener is attached, so it does not trigger
         // onCheckedChanged.
-        segmentControl.check(startIndex == 0 ? R.id.btn_setting_all : R.id.btn_setting_news);
+        segmentControl.check(pageToButtonId(currentPage));
         segmentControl.setOnCheckedChangeListener(this);
 
         viewPager.setAdapter(segmentPagerAdapter);
         viewPager.setNestedScrollingEnabled(true);
-        viewPager.setCurrentItem(startIndex);
+        viewPager.setCurrentItem(currentPage);
         // Keeps the segment control in step with swipes, using the same page-to-button mapping
         // that onCheckedChanged uses in the other direction.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -166,12 +196,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to btn_setting_all, and every other page maps to btn_setting_news.
-                if (position == 0) {
-                    segmentControl.check(R.id.btn_setting_all);
-                } else {
-                    segmentControl.check(R.id.btn_setting_news);
-                }
+                // Remember the page so it survives recreation, then reflect it on the segment
+                // control: page 0 maps to btn_setting_all, every other page to btn_setting_news.
+                currentPage = normalizePage(position);
+                segmentControl.check(pageToButtonId(currentPage));
             }
 
             @Override
@@ -193,12 +221,10 @@
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup radioGroup, int position) {
+    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // The second argument is the id of the checked button, not a position: btn_setting_all
         // shows page 0, and any other id shows page 1.
-        if (position == R.id.btn_setting_all)
-            viewPager.setCurrentItem(0);
-        else viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(buttonIdToPage(checkedId));
     }
 
     @Override
@@ -223,4 +249,38 @@
         // fields; null is passed as the final argument.
         AlertHelper.showTipAlert(getContext(), R.drawable.ic_tip, title, desc, null);
     }
+
+    /**
+     * Maps any index onto a page of the sheet: 0 stays on the settings-all page, every other
+     * value goes to the news page, matching the button the segment control checks for it.
+     */
+    private static int normalizePage(int index) {
+        return index == PAGE_ALL ? PAGE_ALL : PAGE_NEWS;
+    }
+
+    /**
+     * Button of the segment control that belongs to the given page.
+     */
+    private static int pageToButtonId(int page) {
+        return page == PAGE_ALL ? R.id.btn_setting_all : R.id.btn_setting_news;
+    }
+
+    /**
+     * Page that belongs to the given button id; any id but btn_setting_all means the news page.
+     */
+    private static int buttonIdToPage(int buttonId) {
+        return buttonId == R.id.btn_setting_all ? PAGE_ALL : PAGE_NEWS;
+    }
+
+    /**
+     * Puts the pager and the segment control on the same page and remembers it.
+     */
+    private void showPage(int page) {
+        currentPage = normalizePage(page);
+        if (viewPager == null || segmentControl == null) return;
+        if (viewPager.getCurrentItem() != currentPage) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        segmentControl.check(pageToButtonId(currentPage));
+    }
 }
